The start command follows only one hop from each launcher activity. If the launcher opens a splash or login screen that in turn opens the real home screen, the output stops at the intermediate screen. The home screen never runs under the configured service. Its start intent is also left queued, where the next launcher in the loop can pick it up as if it were its own.

The launch should follow every screen the app opens in turn, printing each with its title and nesting deeper screens further. It must stop cleanly if activities keep opening each other, and say so when it does.

Today `launch()` builds each launcher activity and idles the main looper. It then pulls started intents off the application shadow, skipping the ones with no component, which are permission requests. It builds at most one resulting activity and prints "  which opened" plus its class name. Anything that second activity starts in `setup()` or during the following `idleMainLooper()` is never looked at. Those intents stay in the shadow's started-activity queue.

That queue is shared across the whole `for` loop over `launchers`, so the problem goes beyond a short printout. A second launcher's `getNextStartedActivity()` can return an intent left behind by the first launcher's chain and misreport what that launcher opened.

The fix is to keep following. After each screen is built and the looper idled, ask for the next real screen again and repeat until none is left. The skip-permission-requests loop is then needed at every hop, not only once, so I move it into a small static helper that returns the next intent with a component, or null. The launch loop then reads as "launch, then follow".

I prefer an iterative `while` over recursion into a second method. The indentation of the output grows with depth, and a counter is the natural way to bound the walk. The bound is needed because two activities that start each other in `onCreate` would otherwise run forever. I put the limit in a named constant with a comment explaining why it exists, rather than a bare number inside the loop.

For the output, each opened screen now also prints its title, the same way the launcher line already does. Each level is indented two more spaces than the one before, so the first hop still begins with "  which opened" followed by the class name, and the title is appended. When the limit stops the walk while an intent is still pending, I print that the walk stopped after `MAX_SCREENS` screens and which class the last one tried to open. I then drain the rest of the queue through the helper so that nothing leaks into the next launcher's iteration. The drain cannot spin forever because no activities are built inside it, so the queue only shrinks. When the walk ends normally, `next` is null, so the queue is already empty of real screens.

Take a launcher that opens a login screen, which in turn opens a home screen. Under the present lines, the output is the "Launched" line and one "  which opened" line naming the login class. The home screen's intent stays queued. Under the new lines, there are three lines: the launcher with its title, "  which opened" with the login class and its title, and "    which opened" with the home class and its title. The queue ends empty. Now take two activities that open each other. Today that case shows one hop and leaves an intent queued. With the change, it prints ten nested lines, since `MAX_SCREENS` is 10, then the "stopped after 10 screens" line, and moves on to the next launcher. The class comment that says the launch prints "the screen each one opens" becomes wrong and needs to describe the chain. A check of this behaviour would pin down that a two-hop chain prints both hops and that the started-activity queue is empty after each launcher.

@@ -20,11 +20,24 @@
 
 /**
  * Starts the app in its host: launches each launcher activity under Robolectric against the service
- * at -Dservice.url (default: the string resource service_url) and prints the screen each one opens.
+ * at -Dservice.url (default: the string resource service_url) and prints every screen each one goes on
+ * to open, one level deeper per line, up to MAX_SCREENS screens per launcher.
  * Not part of the test run; the README's start command runs it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Stops following screens after this many, in case activities keep opening each other. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The next screen the app started, skipping permission requests, which name no component. */
+    private static Intent nextScreen(MyApplication app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) { // a permission request, not a screen
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void launch() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -42,16 +55,25 @@
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) { // a permission request, not a screen
-                next = shadowOf(app).getNextStartedActivity();
+            System.out.println("Launched " + type.getName() + " (title \"" + activity.getTitle() + "\")");
+            String indent = "  ";
+            int screens = 0;
+            Intent next = nextScreen(app);
+            while (next != null && screens < MAX_SCREENS) {
+                Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity shown = Robolectric.buildActivity(opened, next).setup().get();
+                ShadowLooper.idleMainLooper();
+                System.out.println(indent + "which opened " + opened.getName() + " (title \"" + shown.getTitle() + "\")");
+                indent += "  ";
+                screens++;
+                next = nextScreen(app);
             }
-            System.out.println("Launched " + type.getName() + " (title \"" + activity.getTitle() + "\")");
             if (next != null) {
-                Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Robolectric.buildActivity(opened, next).setup();
-                ShadowLooper.idleMainLooper();
-                System.out.println("  which opened " + opened.getName());
+                System.out.println(indent + "stopped after " + MAX_SCREENS + " screens; the last one opened "
+                        + next.getComponent().getClassName());
+                while (next != null) { // leave nothing queued for the next launcher
+                    next = nextScreen(app);
+                }
             }
         }
     }
